In the message list every message shows only its day (yyyy-MM-dd), so several messages received today all carry the same identical date and cannot be told apart. Messages from today should show the time of day instead, while older messages keep showing their date.

In tableCellAtIndex each message's title row gets a date label. The code builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and feeds it the message's date field, which holds seconds and is multiplied by 1000 for Date. For a list of fresh notices, which is the common case, every title row therefore reads the same day, and the label carries no information that separates them.

I want a small static helper next to autoLineString that takes the seconds value and returns the text for the label. It formats the message date and the current date with the same "yyyy-MM-dd" formatter. If the two strings are equal, the message is from today and the helper returns "HH:mm". Otherwise it returns the day as before. Comparing the formatted day strings is simpler than working with Calendar fields, and both sides use the device's default time zone, so they agree with each other. The call site keeps Long.parseLong(String.valueOf(message.get("date"))). A non-numeric date still throws NumberFormatException there, and I keep the comment that says so. The multiplication by 1000 moves into the helper, so the helper takes plain seconds.

Some examples. A message whose date falls on an earlier day shows "yyyy-MM-dd", exactly as now. A message sent at 09:30 local time today shows "09:30" instead of today's date. A message stamped on a later day because of clock skew is not today, so it still shows its date. The label's x position is 500 plus half its width. The narrower "HH:mm" text therefore keeps its left edge at x 500, just like the date did.

Nothing else in the layer depends on the label text. The row counting and the constructor's height math do not change. A test should pin down that the helper returns an "HH:mm" string for the current time in seconds and a "yyyy-MM-dd" string for a time one day earlier.

@@ -121,6 +121,19 @@
 		return ret_String.split("\n");
 	}
 
+	// 今天的消息显示时间 HH:mm，其余显示日期 yyyy-MM-dd；seconds 为秒
+	public static String formatMsgDate(long seconds)
+	{
+		Date msgDate = new Date(seconds * 1000);
+		SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+		String dayStr = dayFormatter.format(msgDate);
+		if (dayStr.equals(dayFormatter.format(new Date())))
+		{
+			return new SimpleDateFormat("HH:mm").format(msgDate);
+		}
+		return dayStr;
+	}
+
 	// 列表
 	private List<Map<String, Object>> elements_;
 	private CGSize tableSize_;
@@ -155,10 +168,9 @@
 		{
 			Map<String, Object> message = elements_.get(i);
 
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-	        // date holds seconds, multiplied by 1000 for Date's milliseconds; a non-numeric value
-	        // makes Long.parseLong throw NumberFormatException.
-	        String dateStr = formatter.format(new Date(Long.parseLong(String.valueOf(message.get("date")))*1000));
+	        // date holds seconds; a non-numeric value makes Long.parseLong throw
+	        // NumberFormatException. Today's messages show their time, older ones their day.
+	        String dateStr = formatMsgDate(Long.parseLong(String.valueOf(message.get("date"))));
 			
 			CCLabel time = CCLabel.makeLabel(dateStr, config.FONT_NAME,25);
 			// Offset by half its width so the date's left edge sits at x 500 on the title row.
